When the window-actuator OTA flow is closed, the calling screen only learns whether the result is RESULT_OK or RESULT_CANCELED. Closing on the check screen, on the list of available updates, during the update itself or on the failed list all look the same, although leaving during an update may call for a different reaction than leaving before one. Callers should be able to find out which screen the user closed the flow from, with a supported way to read it, also from Java. The result codes must stay as they are, and callers that only check those must notice no difference.

Every close callback in the navigation graph calls `setResult` with only a result code and then `finish()`. Four of the five destinations pass `RESULT_CANCELED`, and only the completion screen passes `RESULT_OK`. No result `Intent` is attached, so the caller receives null data and has nothing but the code to go on.

The loss matters because the four cancelled cases differ in meaning. Closing `WaOtaCheckUpdateScreen` probably means that nothing has started, while closing `WaOtaUpdatingScreen` means the user left the screen that belongs to a running update. A caller might want to refresh device state in the second case and do nothing in the first. At least one caller, the single-device setup activity, starts this flow through a launcher, so a richer result has somewhere to go. The device settings activity uses plain `startActivity` and is not affected by any result.

I could give each screen its own result code, but that would break any caller that compares against `RESULT_CANCELED`. An extra on the result `Intent` is additive: the code keeps its current value, and a caller that ignores the data behaves as before. `WaOtaUpdateRoute` is already the vocabulary for these screens and already travels as a `Serializable` extra in `createIntent`, so I reuse it instead of inventing a second set of names.

I also considered asking the nav controller for its current destination at the moment of closing. That gives a route string, which would have to be mapped back to the enum, and the answer could depend on a navigation that is still in progress. Each callback already sits inside the destination it belongs to, so it can simply state its own constant. Because five callbacks would otherwise repeat the same three steps, I put them into one private method, `closeFlow`, which takes the route and the result code, sets the result with the extra and finishes. The result code stays visible at each call, so it remains obvious that only the completion screen reports success.

Take a user who closes the flow on the updating screen. Under the present lines the caller gets `RESULT_CANCELED` and null data, exactly as it does from the check screen. Under the new lines it gets `RESULT_CANCELED` and an `Intent` from which `readClosedRoute` returns `WaOtaUpdateRoute.UPDATING`. On the completion screen the code is still `RESULT_OK`, and the route read back is `UPDATE_COMPLETE`.

The value names the screen that was closed, not the one the flow started on. If the activity is launched at `UPDATE_FAIL_LIST_DASHBOARD` and the user goes back to the check screen and closes there, the caller reads `CHECK_UPDATES`. That follows from using the destination's constant rather than the activity's `route` property. I name the parameter `closedRoute` so that it does not shadow that property.

If the activity ends without a close callback, for instance when the system back gesture finishes it, no result is set and the platform delivers `RESULT_CANCELED` with null data. I leave that path alone, because intercepting back could interfere with navigation between the screens. The reader therefore accepts a nullable `Intent` and returns null when there is no data, when the extra is absent or when it has another type. The class comment says so, since a caller has to treat null as an unknown screen. The key lives in one private constant shared by writer and reader, and `readClosedRoute` is `@JvmStatic` like `createIntent`, so Java callers can use it directly.

A test should close the flow from each of the five destinations and check both the result code and the route read back, with `UPDATING` and `UPDATE_COMPLETE` as the most important pair. It should also pin down that `readClosedRoute(null)` and `readClosedRoute(Intent())` both return null. A case that starts on the failed list, moves to the check screen and closes there would guard against someone later reporting the starting route by mistake.

@@ -39,6 +39,9 @@
  * Results:
  * - RESULT_OK: Update completed successfully
  * - RESULT_CANCELED: User cancelled
+ *
+ * When a screen's close callback ends the flow, the result data also carries the route of that
+ * screen; read it with [readClosedRoute]. Leaving by system back delivers no data.
  */
 @AndroidEntryPoint
 class WaOtaUpdateActivity : ComponentActivity() {
@@ -79,28 +82,24 @@
             AnimatedNavHost(navController, startDestination) {
                 defaultTransitionComposable(routeLabels.getValue(WaOtaUpdateRoute.CHECK_UPDATES)) {
                     WaOtaCheckUpdateScreen(viewModel, navController, {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        closeFlow(WaOtaUpdateRoute.CHECK_UPDATES, RESULT_CANCELED)
                     })
                 }
                 defaultTransitionComposable(routeLabels.getValue(WaOtaUpdateRoute.UPDATES_AVAILABLE)) {
                     // Only the update list screen receives the force-update flag.
                     WaOtaUpdateListScreen(viewModel, navController, forceUpdate, {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        closeFlow(WaOtaUpdateRoute.UPDATES_AVAILABLE, RESULT_CANCELED)
                     })
                 }
                 defaultTransitionComposable(routeLabels.getValue(WaOtaUpdateRoute.UPDATING)) {
                     WaOtaUpdatingScreen(viewModel, navController, {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        closeFlow(WaOtaUpdateRoute.UPDATING, RESULT_CANCELED)
                     })
                 }
                 defaultTransitionComposable(routeLabels.getValue(WaOtaUpdateRoute.UPDATE_COMPLETE)) {
                     WaOtaUpdateCompleteScreen(viewModel, navController, {
                         // The only path that reports success to the caller.
-                        setResult(RESULT_OK)
-                        finish()
+                        closeFlow(WaOtaUpdateRoute.UPDATE_COMPLETE, RESULT_OK)
                     })
                 }
                 defaultTransitionComposable(routeLabels.getValue(WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD)) {
@@ -116,8 +115,7 @@
                             }
                         },
                         {
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            closeFlow(WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD, RESULT_CANCELED)
                         }
                     )
                 }
@@ -125,7 +123,19 @@
         }
     }
 
+    /**
+     * Finishes with the given result code and reports the screen the flow was closed from, which
+     * can differ from the route it started at.
+     */
+    private fun closeFlow(closedRoute: WaOtaUpdateRoute, resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(CLOSED_ROUTE_KEY, closedRoute))
+        finish()
+    }
+
     companion object {
+        // Result extra written by closeFlow and read by readClosedRoute
+        private const val CLOSED_ROUTE_KEY = "wa_closed_route"
+
         /**
          * Tagged with the simple class name rather than the fully qualified one.
          */
@@ -167,6 +177,15 @@
             return activity.defaultViewModelCreationExtras.withCreationCallback<WaOtaUpdateViewModelFactory> {
                 it.create(activity.systemId)
             }
+        }
+
+        /**
+         * Returns the route of the screen the flow was closed from, given the result data of this
+         * activity. Null when there is no data or it carries no route, as after system back.
+         */
+        @JvmStatic
+        fun readClosedRoute(resultData: Intent?): WaOtaUpdateRoute? {
+            return resultData?.getSerializableExtra(CLOSED_ROUTE_KEY) as? WaOtaUpdateRoute
         }
 
         /**
